Pre-flight OPTIONS requests are answered with the CORS allow headers but no indication of how long the browser may reuse that answer. Browsers therefore fall back to their own short default and repeat a pre-flight before most cross-origin calls. We want an optional, configurable cache lifetime for pre-flight answers. It should be off by default so that existing deployments behave exactly as now.

When the origin check yields a non-null value, the filter sets four headers: Access-Control-Allow-Origin, Access-Control-Allow-Methods, Access-Control-Allow-Headers and Access-Control-Allow-Credentials. For an OPTIONS request it then sets status 200 and returns without calling the chain. Nothing tells the browser how long it may trust that pre-flight result, because Access-Control-Max-Age is never sent. Without it, the browser uses its own default lifetime, which is short. The effect is an extra OPTIONS round trip in front of most credentialed calls from the front end. The filter answers these itself, so they are cheap on the server, but they still cost the client latency.

I want the lifetime to be configurable rather than hard-coded, because how long to cache depends on the deployment. I will add an optional property, clearing.cors.max-age-seconds, injected with Spring's @Value into a long field. Its default is 0, and 0 means "do not send the header", so nothing changes unless someone opts in. The constructor stays as it is. Injecting through the constructor would also work, but a field keeps the existing signature that the Spring wiring and any hand-built instances probably rely on. The header name goes into a constant next to the other four H_ names, in the same style.

The header belongs only on pre-flight responses, since browsers ignore it elsewhere. So it is set inside the block that already writes the other headers, guarded by the same "OPTIONS".equals(httpServletRequest.getMethod()) check the filter uses further down, plus preflightMaxAgeSeconds > 0. Putting it inside the origin != null block ties it to the other CORS headers. It goes out only when they do, and it runs inside the existing try, so a failure here is logged like the others. A zero or negative value leaves the header out. A non-numeric value makes Spring fail at startup, which is the right time to find out. Browsers cap very large values themselves, so the filter does not clamp. The header is also sent with the "not-allowed-origin" placeholder. That does no harm, because the browser refuses that pre-flight whatever its cache lifetime.

Two examples. Take an OPTIONS request from an allowed origin with the property set to 600. Today the response carries the four allow headers and status 200. With the new field it also carries Access-Control-Max-Age: 600, so for that time the browser can skip further pre-flights to the same resource. Now take a GET from the same origin with the same setting. It still gets only the four headers and is passed down the chain. With the property unset, both requests produce exactly today's responses.

Tests should show four things. OPTIONS with a positive setting gets the header with that exact number. OPTIONS with 0 or a negative value gets no header. A non-OPTIONS method never gets it. The status and the short-circuit of pre-flight requests stay unchanged.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
@@ -44,6 +45,14 @@
 	final String H_ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
 	final String H_ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
 	final String H_ACCESS_CONTROL_ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
+	final String H_ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
+
+	/**
+	 * How long (in seconds) browsers may cache the answer to a pre-flight request.
+	 * A value of zero or below leaves the header out, so browsers fall back to their own default.
+	 */
+	@Value("${clearing.cors.max-age-seconds:0}")
+	private long preflightMaxAgeSeconds;
 
 	private void setHeaderValue(HttpServletResponse httpServletResponse, String headerName, String value) {
 		httpServletResponse.setHeader(headerName, value);
@@ -70,6 +79,11 @@
 				setHeaderValue(httpServletResponse, H_ACCESS_CONTROL_ALLOW_HEADERS, "*");
 				setHeaderValue(httpServletResponse, H_ACCESS_CONTROL_ALLOW_CREDENTIALS, "true");
 
+				// Let browsers cache the pre-flight answer instead of repeating OPTIONS before each call
+				if ("OPTIONS".equals(httpServletRequest.getMethod()) && preflightMaxAgeSeconds > 0) {
+					setHeaderValue(httpServletResponse, H_ACCESS_CONTROL_MAX_AGE, String.valueOf(preflightMaxAgeSeconds));
+				}
+
 				log.trace("cors filter -> added ok");
 			}
 		} catch (Exception e) {
